A screen that shows the list of followed masters has no way to learn that a tap on a row's follow button has been accepted by the server. It therefore cannot refresh a count or another part of the page at the right moment. Let a screen optionally be told, once the server confirms, which master changed and whether that master is now followed. Screens that do not ask for this should behave as they do today.

When a follow button is tapped, the click handler puts masterUserId and status into the params and sends them through FOLLOW_MASTER. The answer comes back to a ResponseHandler whose onRequestSuccess only calls the base class, so a confirmed change ends there. The comment above the request says the same: the flipped button and item stay as set whatever the outcome. A screen holding the adapter could look at its own items later, but a flag on an item does not say that the server accepted it, nor when. That is the gap I want to close.

I add a small interface, OnFollowChangeListener, with one method that takes the MasterVO and the new state, and a setter for it on the adapter. A setter suits this better than another constructor argument: MineFollowMasterActivity and MasterTest both build the adapter through the present constructor, and both keep compiling and working unchanged. I also considered calling the listener directly in the click, before the request goes out. That would report taps and not confirmed changes, and a screen that adjusts a count would then be wrong whenever the request fails. So the call belongs in onRequestSuccess, after super.onRequestSuccess(response), and errors and failures stay silent towards the listener.

The delicate part is what to report when the answer arrives. Reading isFollow inside the callback would be unsafe, because it is probably a field shared by every row and can have moved on by then. Looking up masterVOList.get(position) at that moment is no better, since the screen may have reloaded or shortened the list. I therefore take both the master and the state into final locals right after status is put into the params, so the listener hears exactly what was sent. The existing comment about the handler overrides becomes false for the success case, so it has to be reworded.

Take a tap that turns a master with user id 7 to followed, so status is true. Under the present lines a successful answer runs the base class and nothing else. Under the new lines a registered listener then gets onFollowChanged with that same MasterVO and true. If the user taps the row again before the first answer is back, two requests are under way with true and false; each answer reports its own value, in whatever order they arrive. With no listener set the field is null, the check skips the call, and the success path is what it is now.

The listener is read when the answer arrives, so a screen that is closing can pass null to the setter and hear nothing more. I expect the handler to deliver its answers on the main thread, but that still has to be checked before a screen touches views from the callback. A test should pin down that a success reports the tapped master and the sent state, that a failure reports nothing, that binding another row between tap and answer does not alter the reported value, and that a success without a listener passes quietly.

@@ -66,6 +66,23 @@
         this.userVO = userVO;
 
     }
+
+    /**
+     * Told about a follow change once the server has accepted it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(MasterVO master, boolean follow);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener = null;
+
+    /**
+     * Optional. Pass null to stop being told; answers still on their way are then dropped too.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener){
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     @Override
     public int getCount() {
         return masterVOList.size();
@@ -208,8 +225,12 @@
             Params params = new Params(context);
             params.put("masterUserId", masterVOList.get(position).getUserId());
             params.put("status", isFollow);
-            // Every handler override only calls the base class; the flipped button and item stay
-            // as set whatever the outcome.
+            // The shared flag and the list may change before the answer arrives, so the listener
+            // gets the master and state that were sent.
+            final MasterVO master = masterVOList.get(position);
+            final boolean follow = isFollow;
+            // Error and failure only call the base class, success also tells the listener; the
+            // flipped button and item stay as set whatever the outcome.
             HTTP_REQUEST.FOLLOW_MASTER.execute(params, "", new ResponseHandler(context){
                 @Override
                 protected void onRequestError() {
@@ -224,6 +245,9 @@
                 @Override
                 public void onRequestSuccess(JSONObject response) {
                     super.onRequestSuccess(response);
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(master, follow);
+                    }
 
                 }
             });
